The audio setters (EQ type, EQ level, balance, subwoofer volume and loudness) change bytes inside the stored frames and broadcast them again, but the last byte, the checksum, is never brought up to date. After a frame has been received and shortened for the balance data, or after any setter changes a value, the frame goes out with a checksum that no longer matches its contents, so a receiver checking it would likely reject or misread the setting. Every frame these setters send should carry a checksum that matches its bytes, using the same rule as the frames this class builds itself.

Every frame this class builds from scratch ends with a checksum. EnterAudio, GotoHome, GetAudioInfo and EqRestore all put, in the last slot, zero minus the sum of the bytes from index 2 up to the byte before the checksum. GetAudioInfo even lowers its checksum by one when it raises byte 4 by one, so the class clearly means this byte to match the frame's contents.

The setters work differently. SetEqType, SetEqVol, SetBlance, SetSubVol and SetLoudOn take the stored array, mData0 or mData1, and set byte 3 to 0x08. They write their value into a fixed slot and pass the array to SendDataToBroadCast with the stored length. None of them touches the slot at length minus one. Whatever checksum the received frame carried is sent again, even though byte 3 and at least one data byte have changed.

The balance frame is worse off before any setter runs. BlanceData drops byte 5, lowers the count in byte 2 by one and shortens mData0Len by one. The old checksum therefore ends up in the new last slot, but it was computed over a count one higher and over a byte that is no longer there. Even a setter that wrote back the very same value would send a frame whose checksum is off by one plus the old byte 5, before the change to byte 3 is counted.

The fix I want is one small static routine that takes a frame and its length and rewrites the last slot with the negated sum of bytes 2 through length minus two. Each of the five setters calls it on the stored array with mData0Len or mData1Len, right after its last write and right before the broadcast. Because the setters edit the stored array in place, the stored frame stays consistent too, and the next setter starts from a frame whose checksum already matches. The value is left as a plain negative int, just as EnterAudio and the others leave it. I do not mask it to a byte, because the built frames are not masked and whatever sends them to the MCU probably already handles that.

I considered recomputing inside SendDataToBroadCast, since every frame passes through it. That would quietly rewrite the frames the class builds itself, which are already correct. It would also assume that every array handed to it follows this layout, which the method makes no promise about. Another choice would be to recompute only in BlanceData after the shift. That repairs the stored frame once, but each setter changes byte 3 and a data byte afterwards, so the sum would be stale again at the first send. Calling the routine at the send sites of the setters that edit stored frames covers exactly the frames that change.

Short lengths need a guard. setData only demands len greater than zero, and BlanceData can shorten it further. With a length under 4 there is nothing to sum between the header and the last slot, and the last slot could be the count byte or even part of the header. So the routine returns without writing when len is below 4. It does not try to repair other cases where the stored length is too short for the slots the setters use. For example, if the length after the shift in BlanceData is 15, the checksum slot is index 14, where SetLoudOn writes, and the checksum will overwrite the loudness value. That frame was already too short for its own settings, and tightening setData's length check is a separate matter.

Here is a concrete case with nothing received yet, where mData0 is 520 zeros and mData0Len is 520. Today SetSubVol(5) sets byte 3 to 8 and byte 11 to 5, and sends index 519 as 0. With the routine, index 519 becomes 0 − (8 + 5) = −13. In the same way, SetEqType(3) on the zeroed mData1 sets byte 3 to 8 and byte 6 to 3, and now sends −11 in index 519 instead of 0.

For a received balance frame whose bytes 2 to the end before the checksum add up to S, the incoming checksum is −S. After BlanceData, byte 2 is one less and byte 5 is gone, so the correct sum is S − 1 − b5, yet the last slot still holds −S. A later SetBlance also replaces bytes 7 to 10 with the values from xy2FadeBalance and sets byte 3 to 8. With the new call, the sent checksum is the negated sum of exactly those updated bytes, whatever they were before.

Callers see one difference. The array broadcast by a setter now has a changed value in its last slot within the sent length. The slots the setters write, the length extra and the action are all the same as before. Tests that read data[11] after SetSubVol(5) or data[14] after SetLoudOn(true) still find 5 and 1, because the routine only writes index 519 with the default 520-long frame.

A test should feed setData a frame for key 0 and one for key 1 with known bytes, call each setter, and check that the last slot within the stored length equals zero minus the sum of bytes 2 through the one before it. It should also check that the setter's own slot still holds the value it wrote. One more case worth pinning is that two setters called in a row both leave a matching checksum. A last case should give setData a frame whose length is below 4 and check that the setters do not touch bytes 0 to 2.

@@ -147,11 +147,30 @@
 		    AudioActivity.SetEqType(mData1[6],true);
 	 }
 	 
+	 /**
+	  * Rewrites the checksum in the last slot of an edited frame: the negated sum of the bytes
+	  * from the count in byte 2 up to the one before the checksum, the same rule the frames built
+	  * in EnterAudio, GotoHome, GetAudioInfo and EqRestore follow.
+	  */
+	 private static void updateChecksum(int[] frame, int len) {
+		 // Below 4 there is nothing between the header and the last slot, and the last slot
+		 // would be the count or a header byte.
+		 if (len < 4) {
+			 return;
+		 }
+		 int sum = 0;
+		 for (int i = 2; i < len - 1; i++) {
+			 sum += frame[i];
+		 }
+		 frame[len - 1] = 0 - sum;
+	 }
+	 
 	 public void SetEqType(int type) {
 		 // Edits the stored frame in place, so the type persists into every later send of mData1.
 		 int [] mMcuWriteData = mData1;
 	     mMcuWriteData[3] = 0x08;
 	     mMcuWriteData[6] = type;
+	     updateChecksum(mMcuWriteData, mData1Len);
 	     SendDataToBroadCast(mMcuWriteData, mData1Len);
 	 }
 	 
@@ -173,6 +192,7 @@
 	     // AudioActivity.SetEqVol.
 	     mMcuWriteData[6] = 2;
 	     mMcuWriteData[k] = rem;
+	     updateChecksum(mMcuWriteData, mData1Len);
 	     SendDataToBroadCast(mMcuWriteData, mData1Len);
 	 }
 	 
@@ -186,6 +206,7 @@
 		    mMcuWriteData[8] = fads[1];  
 		    mMcuWriteData[9] = fads[2];  
 		    mMcuWriteData[10] = fads[3]; 
+		    updateChecksum(mMcuWriteData, mData0Len);
 		    SendDataToBroadCast(mMcuWriteData, mData0Len);
 	 }
 	 
@@ -193,6 +214,7 @@
 		    int[] mMcuWriteData = mData0;
 		    mMcuWriteData[3] = 0x08;
 		    mMcuWriteData[11] = val; 
+		    updateChecksum(mMcuWriteData, mData0Len);
 		    SendDataToBroadCast(mMcuWriteData, mData0Len);
 	 }
 	 
@@ -200,6 +222,7 @@
 		    int[] mMcuWriteData = mData0;
 		    mMcuWriteData[3] = 0x08;
 		    mMcuWriteData[14] = set? 1 : 0; 
+		    updateChecksum(mMcuWriteData, mData0Len);
 			SendDataToBroadCast(mMcuWriteData, mData0Len);
 	 }
 
